Animated placeholders and error images never play: the view shows them frozen, because only loaded resources get animated. They should run while a load is pending or after it fails, pause and resume with the lifecycle, and stop once something replaces them, as should a replaced resource's animation. The placeholder shown after a clear stays still.

Only updateResource ever assigns animatable and starts it. Both onLoadStarted and onLoadFailed call updateResource(null), which leaves animatable null, and then pass their drawable to setDrawable without checking whether it can animate. A spinner given as the placeholder is therefore shown but never started, and since animatable holds no reference to it, the lifecycle handling cannot reach it either.

I pull the type check and start out of updateResource into a private helper taking an Object, and call it after setDrawable in those two callbacks. Putting the check inside setDrawable looks tempting, but that is a public method that subclasses probably call from setResource, and onLoadCleared uses it too, where I want the drawable to stay still: with no load left, nothing would come along to replace a running spinner.

Playing placeholders makes replacement matter. Today updateResource only drops the old reference, which is why onLoadCleared has its own stop. A looping spinner would keep running after the image arrives, so updateResource now stops the previous animation first, and the separate stop in onLoadCleared becomes redundant. This also stops a resource's animation when another resource replaces it. Setting the same instance again skips the stop, so it is not interrupted. A null or static drawable fails the instanceof check and leaves animatable null.

Take an AnimationDrawable placeholder followed by a Bitmap. At present onLoadStarted leaves animatable null and the placeholder frozen. With the helper, animatable is the placeholder and it is running; when the Bitmap arrives the placeholder is stopped and animatable returns to null. An animated error drawable likewise goes from frozen to running. BitmapImageViewTarget gains the most, because a Bitmap is never Animatable itself. Tests should pin down start on load started and on failure, stop on replacement and on clear, no stop when the same resource is set twice, and no start for the placeholder passed to onLoadCleared.

@@ -13,8 +13,8 @@
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> {
   /**
-   * Holds the current resource only if it is Animatable, otherwise null. onStart and onStop pause
-   * and resume it with the lifecycle.
+   * Holds the current resource, or the loading or error drawable shown in its place, only if it is
+   * Animatable, otherwise null. onStop and onStart pause and resume it with the lifecycle.
    */
   public Animatable animatable;
 
@@ -60,10 +60,19 @@
    * @param resource The resource to display.
    */
   public final void updateResource(Z resource) {
+    // Dropping the reference alone would leave the replaced animation running out of view.
+    if (animatable != null && animatable != resource) {
+      animatable.stop();
+    }
     // The resource is set first so the animation starts on the drawable that is actually shown.
     setResource(resource);
-    if (resource instanceof Animatable) {
-      animatable = (Animatable) resource;
+    trackAnimation(resource);
+  }
+
+  /** Holds and starts what the view now shows if it is Animatable, otherwise holds nothing. */
+  private void trackAnimation(Object shown) {
+    if (shown instanceof Animatable) {
+      animatable = (Animatable) shown;
       animatable.start();
     } else {
       animatable = null;
@@ -75,23 +84,21 @@
     // Drops the previous resource and its animatable before the placeholder replaces it.
     updateResource(null);
     setDrawable(placeholder);
+    trackAnimation(placeholder);
   }
 
   @Override
   public final void onLoadFailed(Drawable errorDrawable) {
     updateResource(null);
     setDrawable(errorDrawable);
+    trackAnimation(errorDrawable);
   }
 
   @Override
   public final void onLoadCleared(Drawable placeholder) {
     // Drops pending size callbacks for the cleared load.
     sizeDeterminer.clearCallbacks();
-    // Stopped here because updateResource(null) only drops the reference and does not stop the
-    // animation.
-    if (animatable != null) {
-      animatable.stop();
-    }
+    // Also stops any animation. The placeholder stays still, as no load is left to replace it.
     updateResource(null);
     setDrawable(placeholder);
   }
